Leaving the self-description editor always asks "您还未保存，确定要退出？". This happens even when the user opened the page only to read it and changed nothing. The prompt should only appear when the text really differs from what was prefilled. Otherwise back should just close the page.

Both exit paths end in showExitConfirm: onBackPressed and the top bar's left action via onStop. That method always builds the ConfirmDialog with the unsaved-changes message, and only its OK listener calls finish(). The comment on onBackPressed admits the flaw: the back key goes through the dialog "even when nothing was changed". The message claims unsaved work exists when often there is none. A user who only looks at the description has to confirm a question that does not apply.

The cleanest fix is to decide inside showExitConfirm itself, because both exit routes already lead there. A small helper, hasUnsavedChanges, compares the current descInput text with the value prefilled from descText. When nothing differs, the method finishes right away and returns. Otherwise it falls through to the existing dialog, which stays exactly as it is. Putting the check only in onBackPressed would miss the top bar's back action. Tracking edits with a TextWatcher would be more code and would count an edit that was undone as a change.

The key edge case is a missing extra. When descText is null, initView prefills nothing, so the baseline has to be "" rather than null. Otherwise an untouched empty editor would count as changed, or the comparison would throw. The comparison is exact, so whitespace-only edits still trigger the prompt, which is the safe side. The save path is unaffected, because a successful save already finishes the activity itself. The onBackPressed comment and the class header both promise confirmation on every exit, so both need rewording. A test should cover three cases: back without typing finishes immediately, back after typing shows the dialog, and an empty extra with an empty field finishes.

Here are two examples. With descText "我很认真" and no typing, the current code shows the dialog on back. The new code finishes directly because the texts are equal. If the user has typed so the field reads "我很认真负责", the texts differ, so both the current and the new code show the confirmation.

@@ -3,7 +3,8 @@
  * sends the text as "desc" through the "shijianke_postResumeOtherInfo" request on a background
  * task. On success it shows a toast, marks ResumeActivityNew and UserMeFragment for refresh and
  * finishes. The top bar's right action and the tv_save view both save. The top bar's left action
- * and the back key both ask for confirmation before leaving.
+ * and the back key both ask for confirmation before leaving, unless the text still matches the
+ * prefilled one, in which case they leave directly.
  */
 package com.altato.user.activity;
 
@@ -46,7 +47,20 @@
 
     }
 
+    /**
+     * Returns true when the editor text differs from what was prefilled from the "descStr" extra.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = descText == null ? "" : descText;
+        return !original.equals(descInput.getText().toString());
+    }
+
     private void showExitConfirm() {
+        // Nothing differs from the prefilled text, so there is nothing to lose: leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the OK listener finishes the activity; any other way of closing the dialog leaves
         // the user on the editor with the text kept.
         ConfirmDialog builder = new ConfirmDialog(mContext, "确定", "取消", "您还未保存，确定要退出？", "提示");
@@ -113,8 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never exits directly; it always goes through the confirmation dialog, even
-        // when nothing was changed.
+        // The back key goes through showExitConfirm, which only asks for confirmation when the
+        // text differs from the prefilled one.
         showExitConfirm();
     }
 
